Calling cancel() on a running download has no real effect today: the copy loop keeps reading until the whole file has arrived, the listener is never told, and a file is left in the data folder. Cancelling should stop the transfer promptly, discard the partial file and report onCancel.

The background work connects, calls onStart, then copies the stream 1024 bytes at a time until read returns -1. Nothing in that path ever looks at isCancelled(). cancel(true) interrupts the worker thread, but a blocking socket read does not react to an interrupt, so the loop simply runs on. When it finishes, AsyncTask sees the task as cancelled and calls onCancelled instead of onPostExecute. So the listener gets neither onFinish nor onCancel, while the file stays on disk. The update manager keeps a downloader reference and a listener, so it probably wants to be able to abort an update download and hear about it.

I check isCancelled() at the two points where the background work can notice a cancel. The first is right after connect(), which can take a while. If the task is already cancelled there, nothing has been opened beyond the connection, and I call onCancel and return null before onStart fires. The second is at the top of each loop pass: a cancel breaks out of the copy. The existing flush and close calls still run, and then, if the task was cancelled, the partial file at filePath is deleted, onCancel is called and null is returned. I considered overriding onCancelled instead. But onCancel is already called from the background thread in the error and short-download paths, so reporting it in the same place keeps the listener's contract consistent.

Example: a 100000-byte file where cancel(true) is called after 4096 bytes. Today the loop reads all 100000 bytes and total equals lenghtOfFile, so filePath is returned. onPostExecute is skipped, the listener hears nothing, and the full file remains. With the new lines, the next loop pass sees isCancelled(), the streams are closed, the partial file is deleted, onCancel is called once and null is returned. A download that is never cancelled behaves exactly as before, and so does the short-download branch.

A test should cancel mid-stream and assert three things: onCancel fires exactly once, onFinish never fires, and no file is left at the target path. A second test should cancel before the connection completes and assert that onStart is not called.

@@ -45,6 +45,13 @@
 											 */
 			// the timeout is set before connecting, so that it holds for the socket that reads
 			conection.connect();
+			if (isCancelled()) {
+				Log.d(TAG, "Download cancelled before start");
+				if (downloadFileFromURLListener != null) {
+					downloadFileFromURLListener.onCancel();
+				}
+				return null;
+			}
 			int lenghtOfFile = conection.getContentLength();
 			if (downloadFileFromURLListener != null) {
 				downloadFileFromURLListener.onStart(fileName, lenghtOfFile);
@@ -64,6 +71,9 @@
 			long total = 0;
 
 			while ((count = input.read(data)) != -1) {
+				if (isCancelled()) {
+					break;
+				}
 				total = total + count;
 				publishProgress("" + (int) total);
 				output.write(data, 0, count);
@@ -71,6 +81,14 @@
 			output.flush();
 			output.close();
 			input.close();
+			if (isCancelled()) {
+				Log.d(TAG, "Download cancelled after " + total + " bytes");
+				new File(filePath).delete();
+				if (downloadFileFromURLListener != null) {
+					downloadFileFromURLListener.onCancel();
+				}
+				return null;
+			}
 			if (total < lenghtOfFile) {
 				Log.d(TAG, "Not finish donloading file: " + total + " lenghtOfFile: " + lenghtOfFile);
 				if (downloadFileFromURLListener != null) {
